When a test helper fails, the failure says little. A failed Parse query surfaces only as a wrapped IOException, without the HTTP status, the server's reply or the phrase asked about. A missing started activity shows up as a NullPointerException. Failures should say what went wrong.

`parseRecords` opens the Record query and goes straight to `request.getInputStream()`. For any 4xx or 5xx answer, `HttpURLConnection` throws an IOException there, and the catch wraps it as `new IllegalStateException(e)`. For example, a 403 from a wrong client key ends as "java.io.IOException: Server returned HTTP response code: 403 for URL: …". The JSON error body that Parse sends never appears. Neither does the phrase that was queried. The speech tests call this helper inside `waitFor` and before it. A broken server or a bad key therefore looks like a generic I/O fault, not like a rejected query.

I check `getResponseCode()` first. On anything other than `HTTP_OK`, I read the error stream and throw an IllegalStateException that names the status, the phrase and the body. A more careful `catch` is an alternative, since the error stream can still be read there, but reading the status up front is simpler. `getErrorStream()` may return null, and try-with-resources accepts a null resource, so I only guard the read. Callers already get an IllegalStateException, so the exception type stays the same. I rethrow my own IllegalStateException unchanged so it is not wrapped twice. Other failures, such as a refused connection or a JSONException, are still wrapped, now with a message naming the phrase. For a 403 the message becomes: Parse answered 403 to the Record query for "Yes": followed by the server's JSON.

`started` calls `getNextStartedActivity()` and dereferences the result at once. If the screen started nothing, the test dies with a NullPointerException in the helper, not an assertion about the screen. An intent without a component fails the same way. I assert with `assertTrue`, which is already imported, that an intent exists, and the message names the starting activity and the expected type. For a componentless intent I compare the intent's own text, so the assertion still fails but shows what was started. A correct call still returns the same activity.

A test could point `parseRecords` at a bad key and check that the status appears in the message. It could also call `started` on an activity that started nothing and expect an AssertionError.

@@ -53,7 +53,10 @@
     /** The activity that {@code from} started last, which must be of the given type, brought up. */
     static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTrue(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(),
+                intent != null);
+        assertEquals(type.getName(), intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -66,11 +69,24 @@
                     + "classes/Record?order=-createdAt&where=" + where).openConnection();
             request.setRequestProperty("X-Parse-Application-Id", app.getString(R.string.parse_application_id));
             request.setRequestProperty("X-Parse-Client-Key", app.getString(R.string.parse_client_key));
+            int status = request.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String body = "";
+                try (InputStream error = request.getErrorStream()) {
+                    if (error != null) {
+                        body = new String(error.readAllBytes(), "UTF-8");
+                    }
+                }
+                throw new IllegalStateException("Parse answered " + status + " to the Record query for \""
+                        + phrase + "\": " + body);
+            }
             try (InputStream in = request.getInputStream()) {
                 return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("results");
             }
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not query Parse for Records of \"" + phrase + "\"", e);
         }
     }
 
